The gift history only reflects the login state it first loaded under. A logged-out user who taps the login button and signs in comes back to the same empty panel, and has to leave and reopen the screen to see their gifts. The reverse case is also wrong: after logging out, rows from the earlier account stay in the list. The history should reload from the first page whenever the login state has changed by the time the screen is shown again. It should never show rows while the user is logged out.

Right now initData checks UserUtils.isLogin once. If the user is logged out, it calls setNoResult and returns. Otherwise it sends the page number to "/reward/gift-log". Nothing runs again when the fragment comes back to the front. The panel's own button calls LoginUtils.goToLogin, which is the most direct way into this state. When the user returns from logging in, the fragment is resumed but not re-created. So records is still empty, no request is ever sent, and the list stays on the no-result panel. Even the login button stays, because setNoResult checks login state only when it runs, and nothing calls it here.

The logged-out branch has a second gap. It calls setNoResult without touching records. Suppose initData runs again while logged out, for example when BaseFragment refreshes. If rows from an earlier logged-in load are still in records, setNoResult sees a non-empty list and keeps the recycler view visible. Logged-out users then see another account's gift log, with the login button shown under it.

The fix needs to know the login state of the last load and compare it with the current state when the fragment resumes. I plan to keep two booleans. One records that initData has run at all. The other records whether it ran logged in. Both are set at the top of initData, before the branch, so logged-out and logged-in loads are both remembered. onResume then checks the current state. If a load has happened and the state differs, it sets page back to 1 and calls initData again. With page at 1, the existing logic in initInfo drops old rows and turns load-more back on, so I do not repeat that work.

I considered simpler options. The first is to reload on every onResume. That would re-request the first page each time the user comes back from any other screen. Because page is reset to 1, it would also discard any extra pages they had scrolled through. The second is to reload only in the button's onClick path. That misses a logout done somewhere else while this screen sits in the back stack. Comparing the stored state handles both directions and costs nothing when the state is unchanged.

The "has run" flag matters because of the order of lifecycle calls. BaseFragment probably calls initData during view creation, before the first onResume. In that case the stored state equals the current one and onResume does nothing. If BaseFragment instead defers initData, onResume must not start a load ahead of it. Without the flag, the default false for the stored state would make every first resume of a logged-in user look like a change, and the fragment would send a duplicate request.

In the logged-out branch I clear records and notify the adapter before calling setNoResult, but only when there is something to clear. This is what makes a logged-in to logged-out change visible. records becomes empty, setNoResult hides the recycler view and shows the panel, and the login button appears. The adapter exists by then, because rows can only have been added through initInfo, and that runs after initView has set it up.

One more race needs closing. A logged-in request may still be in flight when the user logs out. If its reply arrives later, initInfo would append rows to a list that is supposed to stay empty. I guard the parsing in initInfo with the same login check, so a late reply is ignored. setNoResult still runs afterwards as it does today, and it shows the panel and the login button. The comment above that call says it runs for every reply, and that stays true.

Two examples. A logged-out user opens the screen: initData stores requested true and logged-in false, and shows the empty panel. They tap the button, sign in and come back. Today onResume does nothing, records stays empty, and the panel stays up. With the change, onResume sees isLogin true against a stored false, sets page to 1, and calls initData. The request goes out with page_num 1. If the reply has current_page 1 and total_page 2, initInfo clears, appends the rows, leaves load-more on, and setNoResult shows the list.

In the other direction, a logged-in user has loaded two pages, with current_page 2 of total_page 2, so load-more is off. They log out elsewhere and return. Today the two pages stay on screen. With the change, onResume sees false against a stored true and resets page to 1. initData clears records and shows the panel with the login button. If they log back in, the next resume finds another mismatch. The page-1 reply turns load-more back on through the existing branch in initInfo.

One limitation remains. Switching directly from one account to another while this screen is in the background keeps the state "logged in" throughout, so no reload happens. Detecting that would need a user identity from UserUtils, and the only call this file makes there is isLogin. I leave that out and compare login state only. The stored flags are plain fields, so they reset with the fragment instance, and a freshly created fragment behaves exactly as it does today.

Nothing changes for callers. BaseOptionActivity still constructs the fragment with no arguments, and the generated view binding still binds the same fields and calls onClick. onResume calls super first, so whatever BaseFragment does there still runs. The request path, its "page_num" parameter and the response parsing are unchanged. The header comment and the comment on the page-1 branch need updating to mention the reload.

A test should cover four cases. Resuming with an unchanged state sends no request. Resuming after a logged-out to logged-in change sends page_num 1 and shows the list once rows arrive. Resuming after logging out hides previously loaded rows and shows the panel with the login button. A reply that arrives after logout leaves records empty. It should also check that the first resume of a fresh logged-in fragment, after initData has run, does not send a second request.

@@ -4,7 +4,9 @@
  * parses a RewardHistoryBean, starts over on page 1, appends only pages within total_page and
  * turns load-more off once the last page arrives. setNoResult then picks the list or the empty
  * panel and shows the login button only when the user is logged out. Rows reuse GoldRecordAdapter
- * over PayGoldDetail records.
+ * over PayGoldDetail records. When the fragment resumes under a different login state than its last
+ * load, for example after returning from the login screen, it reloads from page 1; a logged-out
+ * state clears any rows left from an earlier login.
  */
 package com.book.novel.ui.fragment;
 
@@ -50,6 +52,10 @@
 
     private final List<PayGoldDetail> records = new ArrayList<>();
     private GoldRecordAdapter adapter;
+    // Whether initData has run at least once, and the login state it ran under. onResume compares
+    // the current state with it to decide whether the list is out of date.
+    private boolean requested;
+    private boolean requestedLoggedIn;
 
     public RewardHistoryFragment() {
     }
@@ -69,7 +75,15 @@
 
     @Override
     public void initData() {
-        if (!UserUtils.isLogin(activity)) {
+        boolean loggedIn = UserUtils.isLogin(activity);
+        requested = true;
+        requestedLoggedIn = loggedIn;
+        if (!loggedIn) {
+            // Rows loaded under an earlier login must not stay on screen once logged out.
+            if (!records.isEmpty()) {
+                records.clear();
+                adapter.notifyDataSetChanged();
+            }
             setNoResult();
             return;
         }
@@ -80,10 +94,11 @@
 
     @Override
     public void initInfo(String json) {
-        if (!TextUtils.isEmpty(json)) {
+        // A reply that arrives after the user logged out is ignored, so no rows show while logged out.
+        if (!TextUtils.isEmpty(json) && UserUtils.isLogin(activity)) {
             RewardHistoryBean bean = gson.fromJson(json, RewardHistoryBean.class);
-            // Page 1 is a fresh load: old rows are dropped and load-more is turned back on in case
-            // an earlier last page turned it off.
+            // Page 1 is a fresh load, including a reload after the login state changed: old rows
+            // are dropped and load-more is turned back on in case an earlier last page turned it off.
             if (page == 1) {
                 records.clear();
                 publicRecycleview.setLoadingMoreEnabled(true);
@@ -116,4 +131,20 @@
     public void onClick(View view) {
         LoginUtils.goToLogin(activity);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen, or after logging out elsewhere, the list was loaded
+        // under a different login state, so it starts over from page 1. Nothing happens before the
+        // first load or when the state is unchanged.
+        if (requested && UserUtils.isLogin(activity) != requestedLoggedIn) {
+            reloadFromFirstPage();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        page = 1;
+        initData();
+    }
 }
